When a car list response carries both related cities and similar series, the nearby section always opens on the related cities tab. A screen where similar series matter more has no way to ask for that tab, so its users have to tap across after every new list. Let a screen say which nearby tab it wants to open on when both are offered. The highlighted tab, the visible grid and the reported selected tab must all agree. Screens that express no wish keep opening on related cities, and responses offering only one kind behave as now.

When both lists are filled, bindModel settles the starting tab by itself. The local whichTab starts at 0, the comment above the branch says that city is selected by default, and nothing a caller can set takes part in the choice. The branch still builds a complete series model, with its own item list and the "0" flag, so the data for opening on similar series is already there. What is missing is a way for the screen to say it wants that tab.

The nearest existing tool is setSelectedTab, and it does not do the job. It assigns the selectedTab field and nothing else. Called before bindModel, its value is probably lost, because binding resets the selection while it looks for the first environs car. Called afterwards, it changes what getSelectedTab reports while the highlighted tab and the visible grid stay where they were. I also don't want to change what it does, since callers may rely on it being a plain assignment.

So I add a separate preference, held in preferredTab, which bindModel consults in the branch where both lists are filled. It starts as TAB_CITY_INDEX, so a screen that never touches it gets the result it gets today. It is kept apart from selectedTab because the two mean different things: one is a standing wish of the screen, the other is what is active now and can also be -1. A preference survives any number of binds, so the screen states it once and does not have to repeat it for each response.

The awkward part is that a tab has two numbers. TAB_SERIES_INDEX is 1, but the series-only branch sets whichTab to 2, because the series tab is the third child of its row. Passing the tab constant straight on as whichTab would point at the wrong child. I put the translation into a small private method, positionOfTab, and use it both for the new choice and in the series-only branch, which until now has the bare 2. The Chinese remark about the third child moves there with it.

Take a response with both lists filled and at least one environs car, on a screen that wants similar series. Under the present lines there is nowhere to record that wish, whichTab ends as 0 and the section opens on city. Under the new lines the screen calls setPreferredTab(TAB_SERIES_INDEX) beforehand, selectedTab becomes 1 and whichTab becomes 2, so the reported tab and the row position name the same tab. Without that call preferredTab is 0, the new condition is false and neither variable is touched.

The place of that condition matters. I put it at the end of the try block, after the series model has received its items and its flag. If clone throws, control goes to the empty catch and the preference is never applied, so the section falls back to the city choice. Setting selectedTab at the top of the branch would be simpler, but a failed clone could then leave series selected with no matching model behind it.

The setter accepts any int, and I want a harmless answer for values that are not tabs. A screen might well pass on the result of getSelectedTab to keep its user's place across a reload, and that can be -1 when no nearby tab is active. The setter stores TAB_SERIES_INDEX only when it is given exactly that value and stores TAB_CITY_INDEX for everything else. So -1 is stored as 0, and so is 2, which is a child position and not a tab constant. Throwing would be stricter, but it would punish that quite reasonable use.

The preference deliberately has no say when only one kind is offered. The series-only branch still selects series whatever the preference is, since positionOfTab gives the same 2 that stands there now. A city-only response has no series grid worth opening, so the new condition sits only in the branch for both lists. The preference is also read only during binding: calling the setter while a list is on screen moves nothing until the next bindModel.

I don't call the tab click listener when the preference takes effect. No one has tapped anything, and a screen probably starts a load from that callback, which would be a surprise in the middle of binding. The screen therefore reads getSelectedTab after binding and shows the series model when it gets 1. The grid adapter already branches on getSelectedTab being 0 or 1, so it meets no value that is new to it.

A test should bind a response with both lists and an environs car three times: with no preference, with series, and with -1. The first and last should report 0, the middle one 1 with the child at position 2 selected in the tab rows. A city-only response with the series preference set should still report 0, and a series-only response with the city preference should report 1. Since these are real views, such a test probably needs an Android test environment.

@@ -46,6 +46,12 @@
 
 	public static final int TAB_CITY_INDEX = 0;
 	public static final int TAB_SERIES_INDEX = 1;
+
+	/**
+	 * The tab bindModel opens on when both related cities and similar series exist. It is a
+	 * standing wish of the screen and is not changed by tab clicks or by binding.
+	 */
+	private int preferredTab = TAB_CITY_INDEX; // 默认展现的tab
 
 	/**
 	 * -1 means no nearby tab is active; appendItems ignores calls while it holds this value.
@@ -262,6 +268,34 @@
 		this.selectedTab = tab;
 	}
 
+	public int getPreferredTab() {
+		return preferredTab;
+	}
+
+	/**
+	 * Chooses the tab the next bindModel opens on when both tabs are offered. Any value other
+	 * than TAB_SERIES_INDEX means city, so the -1 that getSelectedTab can return is safe to pass.
+	 * With only one kind of nearby cars the preference has no effect. The tab click listener is
+	 * not called for it; read getSelectedTab after binding.
+	 */
+	public void setPreferredTab(int tab) {
+		this.preferredTab = tab == TAB_SERIES_INDEX ? TAB_SERIES_INDEX
+				: TAB_CITY_INDEX;
+	}
+
+	/**
+	 * Turns a tab constant into the child index of that tab in a tab row, which is what
+	 * updateTabs expects.
+	 */
+	private int positionOfTab(int tab) {
+		// 平级车系的tab在第3个子View
+		return tab == TAB_SERIES_INDEX ? 2 : 0;
+	}
+
+	/**
+	 * Binds a new response and picks the starting tab: the only kind offered, or the preferred
+	 * tab when both are.
+	 */
 	public void bindModel(GetCarListModel carListModel) {
 		if (carListModel == null || carListModel.getData() == null
 				|| !dataEnabled)
@@ -312,8 +346,9 @@
 		CarListNearbyContentAdapter seriesContentAdapter = null;
 		int whichTab = 0;
 
-		// When both lists are filled, both tabs show and city is selected by default. The series
-		// copy gets the whole list: nearbyItems plus the environs-added items.
+		// When both lists are filled, both tabs show and city is selected unless preferredTab
+		// asks for series. The series copy gets the whole list: nearbyItems plus the
+		// environs-added items.
 		if ((relateCityList != null && !relateCityList.isEmpty())
 				&& (similarModelList != null && !similarModelList.isEmpty())) {// 城市和车型都存在
 			cityContentAdapter = new CarListNearbyContentAdapter(relateCityList);
@@ -334,6 +369,12 @@
 						.getEnvironAddedItems());
 				seriesModel.getData().setItems(totalItems); // 绑定完整列表
 				seriesModel.getData().setIsForCityList("0");
+				// The preference is applied only once the series model is complete, so a failed
+				// clone falls back to city.
+				if (preferredTab == TAB_SERIES_INDEX) {
+					selectedTab = TAB_SERIES_INDEX;
+					whichTab = positionOfTab(TAB_SERIES_INDEX);
+				}
 			} catch (CloneNotSupportedException e) {
 			}
 		} else if (relateCityList != null && !relateCityList.isEmpty()) {
@@ -360,8 +401,8 @@
 				seriesModel.getData().setMark(NEARBY_MARK);
 			} catch (CloneNotSupportedException e) {
 			}
-			// 平级车系的tab在第3个子View
-			whichTab = 2;
+			// Series is the only kind here, so preferredTab is not consulted.
+			whichTab = positionOfTab(TAB_SERIES_INDEX);
 			selectedTab = TAB_SERIES_INDEX;
 		}
 
